The dragon-tiger headline colors the first place where the digits of the won coin amount appear in the sentence, which is not always the amount itself. The color should always fall on the amount the player won, whatever wording a translation uses, with the displayed text unchanged.

The description is built from the `headline_win` template with the coin amount and the game name as arguments. After that, the code searches the finished sentence for the coin digits with `string.indexOf(card)` and colors `card.length` characters from there. That search has lost track of which characters came from the argument. If the template wording or the game name holds the same digits earlier in the sentence, the first match is the wrong one. Small amounts are the most exposed, because a single digit also matches inside a larger number.

Suppose a template produces "Top 50: you won 5 in X" for a coin amount of 5. Today `indexOf("5")` returns 4, so the 5 inside "50" is colored and the real amount stays plain. I want the span to start at 16, where the amount actually stands. For "You won 200 in X" the present result is 8 to 11, and that must stay the same. Whether any current translation has such digits still has to be checked in the string resources, but this view should not depend on their wording.

Switching to `lastIndexOf` only moves the problem to digits that follow the amount, and translations may put the game name on either side. Instead I put a marker character directly before the coin argument when the template is formatted. The position of the first marker is then the start of the amount in the clean text too, because nothing before it is removed. I use a private-use character, since ordinary wording should not contain it. The marker is stripped before the `SpannableStringBuilder` is created, so `tvDesc` receives the same sentence as before.

The span length, color and flags stay as they are. If a template repeats the amount, only its first insertion is colored, and a template that omits the amount still gives a start of -1, as it does now. A test should pin down that the span covers 16 to 17 in the first example and 8 to 11 in the second, and that the text shown contains no marker.

@@ -57,17 +57,18 @@
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
 
         val card = reward.rewardCoin.toString()
-        val string =
+        val markedString =
             ResourceUtils.getString(
                 R.string.headline_win,
-                card,
+                COIN_MARK + card,
                 ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_dragon_tiger_fight)
             )
-        val spanString = SpannableStringBuilder(string)
+        val spanString = SpannableStringBuilder(markedString.replace(COIN_MARK, ""))
 
-        // The span starts at the first match of the coin text and covers its length; with "You won
-        // 200 in X" and card "200", start is 8 and end is 11.
-        val start = string.indexOf(card)
+        // The mark sits right before the inserted coin text, so its index is where the amount starts
+        // once the mark is stripped, even if the same digits occur earlier in the sentence. With
+        // "You won 200 in X" and card "200", start is 8 and end is 11.
+        val start = markedString.indexOf(COIN_MARK)
         SpannableExt.applySpan(spanString, ForegroundColorSpan(
                 ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
             ),
@@ -81,4 +82,9 @@
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.DRAGON_TIGER_FIGHT_REWARD_NOTIFY, null)
         }
     }
+
+    private companion object {
+        // Private-use character that marks the coin amount while formatting; it is never displayed.
+        const val COIN_MARK = "\uE000"
+    }
 }
